The in-memory video trace holds one entry more than the configured maximum, and a negative maximum makes the very first trace message throw. The trace should never exceed the configured maximum, a maximum of zero or less should keep nothing, and tracing should never crash playback code.

The trace method checks the size before it appends: it removes the oldest entry only when the size is already greater than mLogLength, then adds the message unconditionally. With a cap of 30, a list of 30 entries passes the check untouched and grows to 31. From then on each call removes one and adds one, so it settles at 31, as the comment there admits. That is one more than a setting called a maximum should allow.

The same ordering goes wrong at the low end. With a cap of 0, the first message is added because 0 is not greater than 0, and each later call swaps that entry for a new one, so one message is always held. With a cap of -1 and an empty list, 0 is greater than -1, so remove(0) runs on an empty list and throws IndexOutOfBoundsException. The constructor copies the setting into mLogLength unchecked, so nothing there prevents this. The controllers trace during play, pause and retry, so such an exception would surface in the middle of playback handling.

I could turn the comparison into greater-or-equal and keep trimming first, but a cap of 0 would then call remove(0) on an empty list as well. Adding first and trimming afterwards makes the cap exact: at 30 entries the new message makes 31, the oldest goes, and 30 remain. At 0 the new message is itself removed. One removal per call is enough, since each call adds only one entry and the cap is read once. For negative settings I raise the value to 0 in the constructor, so a size above the cap always means there is something to remove. Falling back to some default length instead would trace more than a negative setting plausibly intends.

Draining behaves the same for positive caps, apart from one entry fewer when the trace is full. With a cap of zero or less there is nothing to drain; the upload thread that fetches the trace probably copes with an empty one already, but that is worth checking. Tests should pin 30 entries after 31 messages with the first one gone, a cap of 1 holding only the latest message, and caps of 0 and -1 leaving the list empty without an exception.

@@ -66,8 +66,10 @@
     }
 
     private VideoLog() {
-        // The setting is read once, so later changes to it do not alter the cap.
-        mLogLength = AppData.inst().getAppSettings().getMaxVideoLogLength();
+        // The setting is read once, so later changes to it do not alter the cap. A negative value
+        // counts as zero, which keeps no trace; onVideoTraceLog relies on the cap never being
+        // negative.
+        mLogLength = Math.max(0, AppData.inst().getAppSettings().getMaxVideoLogLength());
     }
 
     public void onVideoLog(String tag, String string, int level) {
@@ -119,11 +121,12 @@
             return;
         }
 
-        // Trimming happens before adding and only when size exceeds the cap, so with a cap of 30
-        // the list settles at 31 entries.
+        // Trimming happens after adding, so with a cap of 30 the list settles at 30 entries, and
+        // with a cap of 0 the new message is dropped again at once. Each call adds one entry, so
+        // removing one is enough.
+        mVideoTraceList.add(msg);
         if (mVideoTraceList.size() > mLogLength) {
             mVideoTraceList.remove(0);
         }
-        mVideoTraceList.add(msg);
     }
 }
